The city page tests build every descriptor at +8 hours, so nothing checks how the date texts behave for cities at other offsets. That leaves cities west of UTC, UTC itself and the fractional offsets in use (+5:30, +5:45, -3:30) unchecked. A city's stored offset is parsed, but its result is never passed on to a descriptor. Negative stored offsets are not parsed in any test either. The tests should be able to describe weather at any offset. They should pin that the date follows that offset while the value texts stay the same at every offset.

The helper that every test goes through, describe, always builds a WeatherInfoDescriptor with the current time and a fixed 8f as the offset. That suits the default city. But the descriptor takes the offset as a parameter for a reason: the city page shows cities in other zones, and the date text has to come out in the city's own calendar day. As the helpers stand, the only offset the descriptor ever sees in these tests is +8. A mistake that ignores the parameter would pass every test, for example reading the device zone or hard-coding +8 in the date path.

The file already tests the pieces around this. TimeZoneUtil.formatMonthDay is checked at +8 and -5 for one instant, and LocalCityInfo.getTimezoneOffsetValue is checked for "5.5" and the "GMT" fallback to 8. The date block in the time zone test compares the first part of getDateDescription(true) with formatMonthDay(date, 8f). So the pieces are tested one by one, but the descriptor is never fed a non-default offset. The stored offset of a city is never passed into a descriptor either, which is what the app probably does when it opens a city page.

What I want is the option to describe at a chosen offset. I add a second describe taking the offset in hours, and make the one-argument form call it with 8f. Every existing test keeps calling describe(info) and gets exactly what it got before, so none of them changes meaning. I considered calling the constructor inline in each new test instead. But the one-argument helper would then hide its default, and the constructor call would repeat everywhere. A named overload with a one-line comment keeps the default in one visible place. The header comment says describe() works at +8, so I extend that sentence to mention the new form rather than leave it half true.

Next, I need a fixed set of offsets to run the descriptor through. I pick -5, -3.5, 0, 5.5, 5.75 and 8. That gives one whole offset west of UTC, the fractional west offset that gmtOffsetId already covers, UTC itself, the two fractional east offsets covered there too, and the default. I keep them in a class constant next to HOUR so that both new tests walk the same list and the expected arrays can be indexed against it.

The first new test checks "Today" and the month and day at every offset. When the info's date is set to now, the date and the descriptor's time are the same instant, so they fall on the same calendar day at any offset. The first part of the description should therefore start with "Today&" everywhere. Forty-eight hours later is two calendar days ahead at any offset. The existing +8 case shows that such a date gives the month and day, so at each offset the first part should equal formatMonthDay(date, offset). If the descriptor ignored its parameter, this would still agree at 8 and at any offset where the two-days-ahead date happens to match. That is why the loop alone is not enough.

So the sharper check uses an instant that falls on different dates depending on the offset. The file already uses 1577908800000, which is 20:00 UTC on Jan 1. Working it through: at -5 it is 15:00 on Jan 1, at -3.5 it is 16:30 on Jan 1, at 0 it is 20:00 on Jan 1, at 5.5 it is 01:30 on Jan 2, at 5.75 it is 01:45 on Jan 2, and at 8 it is 04:00 on Jan 2. The expected first parts are therefore "1/1" three times and then "1/2" three times, in the order of the offset list.

Today a descriptor built through describe for that date can only answer "1/2", because 8f is all it ever receives. With the new helper, -5 must answer "1/1". That difference is exactly what a descriptor that ignored its offset would get wrong. This date is years before now, so it is neither today nor a near day, and the month-and-day branch should apply. The +48 hour case already relies on that branch.

Then I connect the city's stored offset to the descriptor. A city with "-3.5" should put that same instant on Jan 1. A city with "GMT" falls back to 8, as the existing assertion shows, so it should put the instant on Jan 2. This pins the path a city page probably takes, from the stored string to the parsed float to the descriptor's date. It also shows that the fallback really lands the date on the default city's calendar.

The parsing check in the time zone test only covers a positive fractional value and a non-number. Since the new test leans on "-3.5" parsing to -3.5, I pin that directly where the other parsing cases live, together with "-5". A parse that dropped the sign or the fraction would then fail at the parsing assertion with a clear message, not only later as a wrong date.

The second new test covers the other side: the offset should move dates and nothing else. I set the same values the first two tests use, with current 21.5, day 10, night 15, UV 6, visibility 2500, humidity 40, wind power 3 with bearing 350, and average AQI 120. At every offset I expect what those tests already establish at +8. The rounded temperature is 22, the maximum is "15\u200e℃", the minimum is "10", and the detail texts are "UV High", "Visibility 2 km", "Humidity 40%", "N wind, level 3" and "Lightly polluted". Each of these expectations comes straight from an existing assertion, so the new test adds no guessed text.

I leave out the icon and the weather text on purpose, because they may well depend on day or night, and day or night does depend on the offset. Asserting them unchanged across offsets could pin behaviour that is wrong to pin. The Celsius sign in the maximum assumes the default setting, as the first test already does. This test writes nothing to the settings provider.

For the failure messages, each assertion inside a loop carries the offset as its message. A failure then says which offset broke, for example "offset -3.5", instead of just showing two month-day strings. For the "Today" check the message also includes the description itself, since a bare assertTrue would otherwise report nothing useful.

The edge cases I care about are the ones the offset list brings in. Zero checks that a zero offset is not treated as unset. The fractional values do not check that minutes are not cut off: 5.5 and 5.75 carry the instant just past midnight, so dropping the fraction would still give Jan 2 there. The west offsets cover the sign, and the sign is what moves the date back to Jan 1. The existing tests keep going through describe(info) with 8f and are otherwise untouched. No check is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Pins the rules behind the city page's texts: temperature rounding and units, detail bands, GMT
  * offset ids, dates and day windows, city offsets, and icon mapping. describe() builds a
- * descriptor at the current time with a +8 hour offset. Several tests change the same WeatherInfo
+ * descriptor at the current time with a +8 hour offset, and describe(info, hours) builds one at
+ * any other offset, so the date texts can be checked for cities west of UTC and at fractional
+ * offsets. Several tests change the same WeatherInfo
  * after building the descriptor and read again, so the descriptor reads the info on each call. The
  * expected strings come from the app's default English resources.
  */
@@ -37,10 +39,20 @@
      * One hour in milliseconds, 3,600,000.
      */
     static final long HOUR = 3600000L;
+    /**
+     * City offsets in hours: west of UTC, UTC itself, the two fractional offsets in use and the
+     * default +8.
+     */
+    static final float[] OFFSETS = {-5f, -3.5f, 0f, 5.5f, 5.75f, 8f};
     final Context context = RuntimeEnvironment.getApplication();
 
     WeatherInfoDescriptor describe(WeatherInfo info) {
-        return new WeatherInfoDescriptor(context, info, System.currentTimeMillis(), 8f);
+        return describe(info, 8f);
+    }
+
+    /** Builds a descriptor at the current time for a city the given number of hours from UTC. */
+    WeatherInfoDescriptor describe(WeatherInfo info, float offsetHours) {
+        return new WeatherInfoDescriptor(context, info, System.currentTimeMillis(), offsetHours);
     }
 
     WeatherInfo info() {
@@ -172,9 +184,76 @@
         LocalCityInfo city = new LocalCityInfo();
         city.setTimeZone("5.5");
         assertEquals(5.5f, city.getTimezoneOffsetValue(), 0f);
+        // Offsets west of UTC keep their sign, fractional part included.
+        city.setTimeZone("-3.5");
+        assertEquals(-3.5f, city.getTimezoneOffsetValue(), 0f);
+        city.setTimeZone("-5");
+        assertEquals(-5f, city.getTimezoneOffsetValue(), 0f);
         // "GMT" is not a number, so the offset falls back to 8.
         city.setTimeZone("GMT");
         assertEquals(8f, city.getTimezoneOffsetValue(), 0f);
+    }
+
+    @Test
+    public void dateDescription_followsTheDescriptorOffset() {
+        WeatherInfo info = info();
+        for (float offset : OFFSETS) {
+            String label = "offset " + offset;
+            // Date and time are the same instant, so the info is today at every offset.
+            info.setDate(System.currentTimeMillis());
+            String today = describe(info, offset).getDateDescription(true);
+            assertTrue(label + ": " + today, today.startsWith("Today&"));
+            // Two days ahead is past today at every offset, so the first part is the month and
+            // day at the descriptor's own offset, not at +8.
+            info.setDate(System.currentTimeMillis() + 48 * HOUR);
+            assertEquals(label, TimeZoneUtil.formatMonthDay(info.getDate(), offset),
+                    describe(info, offset).getDateDescription(true).split("&")[0]);
+        }
+
+        // 20:00 UTC on Jan 1 falls on Jan 1 at -5, -3:30 and UTC, and on Jan 2 at +5:30, +5:45
+        // and +8, so the same info reads as a different day depending on the offset.
+        long jan1At20Utc = 1577908800000L;
+        info.setDate(jan1At20Utc);
+        String[] expected = {"1/1", "1/1", "1/1", "1/2", "1/2", "1/2"};
+        for (int i = 0; i < OFFSETS.length; i++) {
+            assertEquals("offset " + OFFSETS[i], expected[i],
+                    describe(info, OFFSETS[i]).getDateDescription(true).split("&")[0]);
+        }
+
+        // A city's stored offset feeds the descriptor directly: -3.5 puts the same instant on
+        // Jan 1, while a zone that does not parse falls back to 8 and so to Jan 2.
+        LocalCityInfo city = new LocalCityInfo();
+        city.setTimeZone("-3.5");
+        assertEquals("1/1", describe(info, city.getTimezoneOffsetValue()).getDateDescription(true).split("&")[0]);
+        city.setTimeZone("GMT");
+        assertEquals("1/2", describe(info, city.getTimezoneOffsetValue()).getDateDescription(true).split("&")[0]);
+    }
+
+    @Test
+    public void valueTexts_doNotDependOnTheOffset() {
+        WeatherInfo info = info();
+        info.setCurrentTemp("21.5");
+        info.setDayTemp(10);
+        info.setNightTemp(15);
+        info.setCurrentUvIndex(6);
+        info.setVisibility("2500");
+        info.setCurrentHumidity("40");
+        info.setCurrentWindPower("3");
+        info.setCurrentWeatherId(350);
+        info.setAvgAqi(120);
+        // Only dates move with the offset; the values read the same at every offset as at +8.
+        for (float offset : OFFSETS) {
+            WeatherInfoDescriptor d = describe(info, offset);
+            String label = "offset " + offset;
+            assertEquals(label, 22, d.getRoundedTemperature());
+            assertEquals(label, "15\u200e℃", d.getMaxTemperature());
+            assertEquals(label, "10", d.getMinTemperature());
+            assertEquals(label, "UV High", d.getUvDescription());
+            assertEquals(label, "Visibility 2 km", d.getVisibilityDescription());
+            assertEquals(label, "Humidity 40%", d.getHumidity());
+            assertEquals(label, "N wind, level 3", d.getWindDescription());
+            assertEquals(label, "Lightly polluted", d.getAirQualityLevel());
+        }
     }
 
     @Test
